Tapping the add button on the expenses screen twice in quick succession opens two add-record screens, one stacked on the other. The user then has to back out of a second form, or may fill in both and save the same expense twice. The screen should start only one add-record screen at a time and ignore further taps until that screen has closed, whether the user saved a record or backed out. This should still hold if the expenses screen is recreated while the add screen is open, for example after a rotation or when the process is reclaimed.

Today the floating action button's click listener builds an Intent for SejelActivity, puts the "sejel_listing" and "sejel_type" extras on it, and calls startActivityForResult with CREATE_SEJEL_CASH_OUT_RESULT_CODE. Nothing records that an add screen is already on its way. Each tap that reaches the listener starts another one. On a slow device, or with a quick double tap, two taps land before the first SejelActivity covers the screen. That gives two calls with request code 320 and two add forms on the back stack.

The damage follows from how results are handled. onActivityResult reloads the list through updateList whenever resultCode is RESULT_OK and the request code matches. If the user fills in both stacked forms, two cash outflow records are saved and both show up after the reloads. If the user notices the duplicate form and backs out of it, the first form is still waiting underneath. Neither is what the user meant by one tap.

What I want is a single piece of state that says an add screen has been started and has not yet reported back. I add a private boolean, addScreenOpen. The listener returns at once when it is set. It is set after startActivityForResult, not before. That way, if the launch ever throws, the flag is not left stuck and the button still works on the next tap.

The flag has to be cleared by the result, not only by a successful one. Today the only branch in onActivityResult checks resultCode == RESULT_OK together with the request code. A user who backs out of the add screen produces RESULT_CANCELED, and with the present condition nothing would clear the flag. The button would then be dead for the rest of the screen's life. So I restructure the check. A matching request code always clears addScreenOpen, and inside that branch only RESULT_OK calls updateList. The reload behaviour stays exactly as it is: RESULT_OK with code 320 reloads, and anything else does not. The request code constant keeps its role of telling this result apart from others, so its comment stays true.

I considered simpler options. Disabling the button with setEnabled(false) and enabling it again in onResume is one. But onResume also runs after unrelated pauses, so it does not line up with the add screen's lifetime. Debouncing taps by time is another, but any window I pick is a guess. A slow start can still exceed it, and a fast second add after a real return would be blocked for no reason. Tying the flag to the request and its result follows the actual lifecycle of the add screen.

Recreation is the edge case that needs care. If the expenses screen is destroyed while SejelActivity is in front, through a configuration change or the process being reclaimed, the new instance starts with addScreenOpen false. Yet the pending result is still delivered to it later. That alone is harmless, because the result clears a flag that is already false. The gap is that the restored screen would accept a fresh tap while the original add screen may still be on the stack above it. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. In onCreate I restore the flag right after ButterKnife.bind. That is before the click listener is attached, so no tap can see a stale value.

Two examples show the difference. With the present lines, two taps half a second apart each pass through the listener and call startActivityForResult(intent, 320), giving two SejelActivity instances. With the new lines, the first tap launches and sets addScreenOpen to true, and the second tap hits the early return, so only one instance exists. In the second example, the user opens the add screen and presses back. The result arrives with code 320 and RESULT_CANCELED. Today that does nothing at all. With the new lines the flag goes back to false and the list is not reloaded, so the next tap opens the add screen as expected.

Deletion and loading are untouched. ItemDeleted and updateList do not read the flag. The empty-text toggling is the same, and the extras sent to SejelActivity are the same, so the add screen sees no difference. The class comment at the top describes what this screen does with SejelActivity, so I extend it with a sentence about starting only one add screen at a time and keeping that across recreation. That keeps it accurate.

A test should pin down several things. Two clicks on the fab before any result leave exactly one started activity for request code 320. Returning RESULT_CANCELED for 320 lets a later click start the add screen again, without reloading the list. Returning RESULT_OK still reloads the list from the repository. Recreating the activity between the click and the result keeps further clicks ignored until the result arrives. A result with a different request code must leave the flag alone. The existing test that starts this screen only opens it, so it should keep passing unchanged.

One thing I still have to check is that BaseActivity does not itself swallow onActivityResult or onSaveInstanceState without delegating. Both overrides here call super first, which matches how onActivityResult is already written in this class.

@@ -3,7 +3,9 @@
  * one. The record list is shared by reference with the adapter, so each change to it is followed
  * by notifyDataSetChanged. Records are loaded from CashOutflowRecordRepo on start and reloaded
  * whenever SejelActivity returns RESULT_OK for this screen's request code. A deletion instead
- * removes just that one record from the local list.
+ * removes just that one record from the local list. Only one add screen is started at a time:
+ * further taps on the button are ignored until SejelActivity reports back, whatever its result,
+ * and that state survives this activity being recreated.
  */
 package com.zalvilin.farmerrecord.activities;
 
@@ -56,12 +58,29 @@
      */
     private static final int CREATE_SEJEL_CASH_OUT_RESULT_CODE = 320;
 
+    /**
+     * Key under which addScreenOpen is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_SCREEN_OPEN = "state_add_screen_open";
+
+    /**
+     * True from the moment the add-record screen is started until its result comes back, so a
+     * quick second tap on the button does not start another one on top of it.
+     */
+    private boolean addScreenOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenses);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Recreated while the add screen was up: its result still comes back to this
+            // instance, so keep ignoring taps until it does.
+            addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPEN, false);
+        }
 
         setHeader();
 
@@ -74,12 +93,18 @@
 
         fab.setOnClickListener(view -> {
 
+            // A second tap before the first add screen reports back would stack another one.
+            if (addScreenOpen)
+                return;
+
             Intent intent = new Intent(this, SejelActivity.class);
             // CASH_OUTFLOW_RECORD and the string extra tell SejelActivity to create a cash outflow
             // record.
             intent.putExtra("sejel_listing", Constants.CASH_OUTFLOW_RECORD);
             intent.putExtra("sejel_type", getString(R.string.cash_out_flow_record));
             startActivityForResult(intent, CREATE_SEJEL_CASH_OUT_RESULT_CODE);
+            // Set only once the start went through, so a failed launch does not lock the button.
+            addScreenOpen = true;
         });
 
     }
@@ -119,9 +144,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == CREATE_SEJEL_CASH_OUT_RESULT_CODE) {
-            updateList();
+        if (requestCode == CREATE_SEJEL_CASH_OUT_RESULT_CODE) {
+            // Whether the record was saved or the screen was backed out of, it has closed.
+            addScreenOpen = false;
+            if (resultCode == RESULT_OK)
+                updateList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
     }
 
     /**
